The recommendation list counts a row as exposed as soon as any pixel of it is laid out, so a product with a sliver at the screen edge is reported as seen. Preloaded pages the user hasn't opened may report their rows too. The footer position is also marked exposed when a scroll stops at the end. After the next page loads, the row that takes that position is never reported while it stays on screen. A reloaded first page keeps the old marks as well. Exposure should count only rows that are substantially shown, and rows a page load brings on screen.

Exposure for this list is tracked by adapter position in mExposedPositions. reportVisibleItems takes findFirstVisibleItemPosition and findLastVisibleItemPosition and drops marks outside that range. It then marks and reports every position in between that is not yet marked. Position 0 is the header, and position i is list row i - 1 with its left and right products. The layout manager counts a view as visible when any part of it is on screen. So a 400 px row whose top sits at 1800 in a 1920 px list, with only 120 px showing, has both products reported at once. When the user scrolls it fully into view later, it is already marked and nothing new happens.

The second problem is the footer. The loop marks every position in range, including those past the cached list, and only the report is skipped there. Take a first page of 10 rows. Position 0 is the header, 1 to 10 are rows, and 11 is the footer. The user scrolls to the end and the scroll listener sees SCROLL_STATE_IDLE. It asks for page 2 and then runs reportVisibleItems, which marks 11. Page 2 arrives and showData appends ten rows, so position 11 now holds list index 10. showData posts no check, because mPendingRefresh is only true for the first data after an empty onResume. The next idle scroll that keeps 11 on screen skips it as already marked. Those two products are never reported during that stay.

The third problem is a reload of page 1. showData clears mPageItem.mList and lets updateItems replace the adapter contents, but the exposed set keeps its old positions. New rows at those positions are not reported unless the reload happens to coincide with a pending refresh. Reloads of page 1 probably come from loadFirstPage, through a retry or refresh path in the base class.

I want a position to count as exposed only when its view is at least half shown inside the list. I add a constant EXPOSURE_MIN_VISIBLE_RATIO of 0.5f and a helper isPositionExposed. The helper looks up the view with findViewByPosition and takes its top and bottom relative to the RecyclerView. It clips them to the list's content bounds, which exclude the padding when getClipToPadding is true. It then compares the visible height with half the view height. A missing view or a view of zero height does not count. Item views are direct children of the RecyclerView and the layout manager is a default, vertical LinearLayoutManager, so getTop and getBottom are already in the list's coordinates. No global coordinates are needed per row.

I considered a simpler approach that only skips the first and last visible positions when they are partial. That does not work for tall rows or a short list, because it treats any partial row as invisible. A ratio per view is also what the rest of the exposure logic can reuse for both the pruning pass and the reporting pass.

The same check decides which marks to drop. A mark is removed when its position left the layout range or when its view fell below half. The meaning of "once per stay on screen" then becomes "once per stay at least half on screen." A row scrolled down to 30% and back up to 60% is reported again, just as a row scrolled fully away and back is reported today. I think that is the honest reading of a stay. The behaviour stays predictable because marks only change where reportVisibleItems, resetExposureAndReport and the page-1 branch of showData change them.

For the footer, I move the reporting of a single position into reportPosition, which returns whether the position mapped to something. It returns true for the header, whose report still depends on mHeaderImage not being empty, and for a row inside mPageItem.mList. It returns false for anything past the list. Only positions that return true are marked. In the example, position 11 stays unmarked while it is the footer, so the row that later lands there can still be reported.

That alone is not enough, because nothing runs reportVisibleItems after a page is bound unless the user scrolls again. showData therefore posts a check 300 ms after binding in every case where it does not already post the resetting check. This check uses a second shared Runnable, mVisibleCheckTask, which runs reportVisibleItems without clearing the set. Rows that were marked stay quiet, and only new or previously unmarked rows are reported. In the example, page 2 binds and 300 ms later position 11 is examined. If at least half of it shows, list index 10 has its two products reported. The 300 ms mirrors the delay the file already uses after binding, so layout has settled.

For page 1, showData clears mExposedPositions in the branch that rebinds the header. The follow-up check then reports the new rows and, if there is an image, the header. This does not double-report the first load. On the first load the set is empty anyway, and the pending-refresh path still clears and reports through resetExposureAndReport.

I also skip the whole pass when the list itself is not on screen, meaning not isShown or getGlobalVisibleRect returns false. A page kept around off screen, probably by a pager around this fragment, then reports nothing from onResume, though the reset there still clears its set. When it becomes visible, onVisible resets and reports what is really shown. This lowers the number of product exposure events, which is the purpose of the work. The page-show event from reportPageShow and trackPositionExposure is left alone.

The two Runnables need a clear relation. postExposureCheck already removes its own task before posting. It now also removes mVisibleCheckTask, because a reset clears the set and reports everything shown, which covers whatever the plain check would do. postVisibleCheck only replaces its own task. If a reset is still pending, the plain check either runs after it and finds everything marked, or runs before it and the reset re-reports the same rows. That second order is exactly what a reset means today. From showData the two are never posted together, because the else branch excludes the pending case.

Comments have to follow the new logic. The top comment gains a sentence on the half-shown rule and the after-bind check. The onVisible and resetExposureAndReport notes now speak of rows shown at least half. The scroll listener note names the same rule. The reportVisibleItems Javadoc is rewritten, including its worked example. The old comment in its body that footer positions are marked is now false.

A test should lay out a list at a fixed height with known row heights and pin down four cases. A row 55% inside is reported, and one 30% inside is neither reported nor marked. The footer position is not marked, and after an appended page the row at that position is reported by the delayed check without a scroll. A page-1 reload reports the new first rows even when mPendingRefresh is false. A case with the list hidden should report nothing and leave the set untouched.

@@ -5,11 +5,14 @@
  * load-more footer. A scroll that stops near the end asks for the next page. mPageItem is also
  * written to the instance state, so a recreated fragment can redraw without a request. Exposure
  * checks run on a main-thread handler, and mPendingRefresh delays the check from onResume until
- * the first data is bound.
+ * the first data is bound. A row counts as exposed only while at least half of it is shown in a
+ * list that is itself on screen, and every page bound later is followed by a check that reports
+ * rows it put on screen without a scroll.
  */
 package com.vivo.website.unit.shop.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,10 @@
      */
     private static final String BUNDLE_ITEM = "ClassifyRecommendFragment";
     /**
+     * Share of an item's height that must lie inside the list before the item counts as exposed.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    /**
      * 延时处理一些任务的handler
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +70,10 @@
      * 已曝光的item
      */
     private final HashSet<Integer> mExposedPositions = new HashSet<>(30);
+    /**
+     * 检查列表是否在屏幕上时复用的区域
+     */
+    private final Rect mVisibleRect = new Rect();
 
     private FragmentActivity mActivity;
     private ClassifyRecyclerView mRecyclerView;
@@ -93,6 +104,12 @@
      * before it posts a new one; a new lambda on each call could not be removed.
      */
     private final Runnable mExposureTask = () -> resetExposureAndReport();
+
+    /**
+     * Shared Runnable for the check that keeps the exposed set and reports only rows not yet
+     * marked, so postVisibleCheck can replace a pending one the same way.
+     */
+    private final Runnable mVisibleCheckTask = () -> reportVisibleItems();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +164,7 @@
     @Override
     public void onVisible() {
         // resetExposureAndReport clears the exposed set, so each time the page becomes visible
-        // every visible row is reported again.
+        // every row shown at least half is reported again.
         trackPositionExposure(mPosition, mCategory);
         postExposureCheck(0);
     }
@@ -188,17 +205,22 @@
         mAdapter.updateItems(mPageItem.mPageNum == 1 ? true : false, pageItem.mList);
         if (mPageItem.mPageNum == 1) {
             mTracker.bindHeader(mHeaderImage, mHeaderLink);
+            // Page 1 replaces every row, so marks of the old contents no longer apply.
+            mExposedPositions.clear();
         }
         if (!mPageItem.mHasNext) {
             mLoadMoreFooter.showNoMore(mRecyclerView);
         } else {
             mLoadMoreFooter.showLoadMore(false);
         }
-        // Only the first data after an empty onResume posts the delayed check; the flag is
-        // cleared, so later pages rely on the scroll listener.
+        // Only the first data after an empty onResume posts the delayed reset; the flag is
+        // cleared. Every other bound page posts a check that keeps the set, so rows the page put
+        // on screen without a scroll, e.g. where the footer stood, are reported too.
         if (mPendingRefresh) {
             mPendingRefresh = false;
             postExposureCheck(300);
+        } else {
+            postVisibleCheck(300);
         }
     }
 
@@ -226,10 +248,12 @@
 
 
     /**
-     * Reports each row once per stay on screen: positions that left the visible range are dropped
-     * first, so a row scrolled away and back counts again. Position 0 is the header, reported only
-     * when it has an image; position i maps to list row i - 1, whose two products are both
-     * reported. E.g. visible 0..3 with an empty set reports the header and rows 0, 1 and 2.
+     * Reports each row once per stay on screen, where a stay means at least half of the row is
+     * shown: marks of positions that left the laid-out range or fell below half are dropped first,
+     * so a row scrolled away and back counts again. Position 0 is the header, reported only when
+     * it has an image; position i maps to list row i - 1, whose two products are both reported.
+     * E.g. laid-out 0..3 with an empty set, where position 3 shows only a third of its height,
+     * reports the header and rows 0 and 1; row 2 follows once it is half shown.
      */
     private void reportVisibleItems() {
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -239,37 +263,80 @@
                 || lastVisibleItem == RecyclerView.NO_POSITION) {
             return;
         }
-        // 去除不显示的item
+        // A hidden or fully clipped list exposes nothing; its marks stay as they are.
+        if (!isListOnScreen()) {
+            return;
+        }
+        // 去除不再充分显示的item
         for (Iterator<Integer> iterator = mExposedPositions.iterator(); iterator.hasNext(); ) {
             Integer item = iterator.next();
-            if (item < firstVisibleItem || item > lastVisibleItem) {
+            if (item < firstVisibleItem || item > lastVisibleItem || !isPositionExposed(item)) {
                 iterator.remove();
             }
         }
         // 上报位置
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (mExposedPositions.contains(i)) {
+            if (mExposedPositions.contains(i) || !isPositionExposed(i)) {
                 continue;
             }
-            mExposedPositions.add(i);
-            if (i == 0) {
-                if (!TextUtils.isEmpty(mHeaderImage)) {
-                    mTracker.reportHeaderExposure();
-                }
-                continue;
-            }
-            int itemIndex = i - 1;
-            // Positions past the cached list, such as the footer, are marked but report nothing.
-            if (itemIndex < mPageItem.mList.size()) {
-                ClassifyAdapterRecommendDoubleItem doubleItem = mPageItem.mList.get(itemIndex);
-                if (doubleItem.mLeftBean != null) {
-                    trackSkuExposure(mCategory, doubleItem.mLeftBean.mSkuId, doubleItem.mLeftBean.mCode, doubleItem.mLeftBean.mFrom);
-                }
-                if (doubleItem.mRightBean != null) {
-                    trackSkuExposure(mCategory, doubleItem.mRightBean.mSkuId, doubleItem.mRightBean.mCode, doubleItem.mRightBean.mFrom);
-                }
-            }
-        }
+            if (reportPosition(i)) {
+                mExposedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the header or the row at an adapter position and returns whether the position maps
+     * to one. Positions past the cached list, such as the footer, report nothing and return false,
+     * so they stay unmarked and the row a later page puts there is still reported.
+     */
+    private boolean reportPosition(int position) {
+        if (position == 0) {
+            if (!TextUtils.isEmpty(mHeaderImage)) {
+                mTracker.reportHeaderExposure();
+            }
+            return true;
+        }
+        int itemIndex = position - 1;
+        if (itemIndex >= mPageItem.mList.size()) {
+            return false;
+        }
+        ClassifyAdapterRecommendDoubleItem doubleItem = mPageItem.mList.get(itemIndex);
+        if (doubleItem.mLeftBean != null) {
+            trackSkuExposure(mCategory, doubleItem.mLeftBean.mSkuId, doubleItem.mLeftBean.mCode, doubleItem.mLeftBean.mFrom);
+        }
+        if (doubleItem.mRightBean != null) {
+            trackSkuExposure(mCategory, doubleItem.mRightBean.mSkuId, doubleItem.mRightBean.mCode, doubleItem.mRightBean.mFrom);
+        }
+        return true;
+    }
+
+    /**
+     * True when the item view at the position is laid out and at least
+     * EXPOSURE_MIN_VISIBLE_RATIO of its height lies inside the list's content area. A view of
+     * zero height never counts.
+     */
+    private boolean isPositionExposed(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        boolean clipToPadding = mRecyclerView.getClipToPadding();
+        int listTop = clipToPadding ? mRecyclerView.getPaddingTop() : 0;
+        int listBottom = mRecyclerView.getHeight() - (clipToPadding ? mRecyclerView.getPaddingBottom() : 0);
+        int visibleTop = Math.max(itemView.getTop(), listTop);
+        int visibleBottom = Math.min(itemView.getBottom(), listBottom);
+        if (visibleBottom <= visibleTop) {
+            return false;
+        }
+        return visibleBottom - visibleTop >= itemView.getHeight() * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * 列表本身是否显示在屏幕上
+     */
+    private boolean isListOnScreen() {
+        return mRecyclerView.isShown() && mRecyclerView.getGlobalVisibleRect(mVisibleRect);
     }
 
     private boolean isNeedLoadMore() {
@@ -295,13 +362,20 @@
 
     private void postExposureCheck(long delay) {
         // Removing first means several calls in a row run the check once, after the delay of the
-        // last call.
+        // last call. A pending plain check is dropped too, since the reset covers it.
+        mHandler.removeCallbacks(mVisibleCheckTask);
         mHandler.removeCallbacks(mExposureTask);
         mHandler.postDelayed(mExposureTask, delay);
     }
 
+    private void postVisibleCheck(long delay) {
+        // Keeps the exposed set, so only rows not yet marked are reported; a pending reset stays.
+        mHandler.removeCallbacks(mVisibleCheckTask);
+        mHandler.postDelayed(mVisibleCheckTask, delay);
+    }
+
     private void resetExposureAndReport() {
-        // Clearing the set makes every visible row new again, so all are reported.
+        // Clearing the set makes every row shown at least half new again, so all are reported.
         mExposedPositions.clear();
         reportVisibleItems();
     }
@@ -324,7 +398,7 @@
         mAdapter = new ClassifyAdapter(mRecyclerView, mCategoryProvider);
         mRecyclerView.setAdapter(mAdapter);
         // On each scroll stop, first request the next page if the end is reached and no load is
-        // running, then report rows that became visible.
+        // running, then report rows that became at least half visible.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
